The pause menu's opening animation, where buttons, then labels, then the highlight appear one per frame, only plays the first time the menu opens in a session. The reveal counter is static and never goes back to zero, so every later pause shows the full menu at once. The menu also accepts input while it is still appearing: a select press during the first frames resumes, restarts or quits through entries the player cannot see yet. The reveal should replay each time the menu is opened, and input should wait until it finishes, with a select press completing it at once.

Today paint moves the static revealStep forward by one on each call made while the game is not crashed, until it reaches 9. Values 1 to 4 bring in the four buttons at y 50, 85, 120 and 155. Values 5 to 8 add the labels. From 8 on, the highlight and the sound label are drawn. Once the counter is at 9, the cap keeps it there. The field's own comment says nothing in the class sets it back to 0. The result is that the staged reveal is a one-off per program run. Every pause after the first opens fully drawn, which makes the animation look accidental rather than designed.

The second gap is in update. Its last branch, taken whenever the game is not crashed, reads navigation and select keys without looking at revealStep. Say a player pauses and presses key 5 while revealStep is 3. Three bare buttons are on screen, with no labels and no highlight. Because selected is 0, the branch acts on the first entry at once, and the race resumes. Restart and quit can be reached the same way by pressing down before the labels exist. Those choices are costly to make blind.

I want revealStep to return to 0 every time the menu is left. I also want update to treat the menu as inert until the reveal is complete, except that a select key finishes the reveal at once instead of acting on an entry. Then an impatient player gets the whole menu with one press, and only a second press acts.

The exits from the menu all live in update. The gameOver crash exit sets state 16 and clears paused. The plain crash exit returns to state 6. Cases 0, 1 and 3 of the switch resume, restart, or hand off to the confirm screen with state 10. I reset revealStep in both crash exits next to the other per-exit resets. For the switch, I reset it once after the switch rather than in each case. Every case except the sound toggle sets selected to 0, and the toggle leaves selected at 2. So after the switch, selected != 2 means the menu was left, and I comment that so the link is explicit. Resetting in resetSelection would be another option, and GameCanvas does call it. But I don't know for certain when it is called, so I keep the reset tied to exits this class controls.

For quitting, the reset means that if the player cancels at the confirm screen and probably lands back on the pause menu, the reveal plays again and input waits for it. I accept that. The alternative is to leave the counter at 9 on quit. Then a confirmed quit would carry a full menu into the next race's first pause, which is the very bug being fixed.

The crash exits need the reset less, because paint returns early while crashed and never advances the counter. I still set it there, so that any exit to the race leaves the counter at 0, whatever happened before the crash.

For the gating, a new branch sits between the crash branches and the normal menu branch and runs while revealStep < REVEAL_DONE. If key 16, 17 or 5 is down, it jumps revealStep to REVEAL_DONE. In every case it clears all seven flags the menu reads: 12, 2, 13, 8, 16, 17 and 5. Clearing the navigation flags matters. Otherwise a down press held or buffered during the reveal would move the highlight on the first frame after it, which is the blind action I'm removing. The soundOn mirror at the top of update still runs first, so the sound label is right when it appears.

To tie the thresholds to one source, I rewrite the drawing part of paint around a small table. ENTRY_COUNT is 4. LABELS holds the four strings, keeping the single space on the sound row, since the real sound text is drawn separately. LABEL_SHIFT holds the left offsets from the screen centre: 35, 40, 35 and 30. BUTTON_TOP is 50, BUTTON_GAP is 35, and LABEL_DROP is 7. HIGHLIGHT_STEP is 2 * ENTRY_COUNT, which is 8, and REVEAL_DONE is HIGHLIGHT_STEP + 1, which is 9. The gate in update and the cap in paint then use the same constant rather than two loose 8s and 9s. The wrap-around in navigation also uses ENTRY_COUNT - 1 instead of a bare 3.

The drawing keeps the old order: all buttons first, then the highlight pass with the sound label, then the labels. That way the layering of highlight over button and label over highlight does not change. The positions work out to what the code draws now. Buttons and the highlight sit at 50 + 35i. Labels sit at 57 + 35i, so 57, 92, 127 and 162. The sound label is at 50 + 70 + 7 = 127, centred with anchor 17. The old highlight expression 90 + i*35 - 40 and sound expression 97 + i*35 - 40 reduce to these same values. Button i still appears once revealStep > i, and label i once revealStep > 4 + i. The cap changes from > 8 to >= REVEAL_DONE, which is the same condition.

An example of the new behaviour: the player pauses a second time. revealStep was reset to 0 when they resumed, so the first paint draws no buttons and raises the counter to 1. The next paint shows the first button, and so on. If they press key 5 on an update while the counter is 3, the counter jumps to 9 and nothing is selected. The next paint draws the full menu with the highlight on "Resume Race", and a second key 5 resumes and resets the counter to 0. Under the present lines, that same first press would have resumed immediately, and the second pause would have opened fully drawn.

There is one ordering detail. After a skip, update sets 9 before paint has drawn the full menu. If two updates run between paints, the second could act before the full frame is shown. That window is a single frame at most, and it needs a second deliberate key press, so I leave it.

The class header comment and the revealStep field comment both describe the old lifetime of the counter, so both change. The field comment must no longer claim nothing resets it. The comment over the drawing now states the thresholds in terms of ENTRY_COUNT and HIGHLIGHT_STEP. Nothing public changes shape. revealStep stays public static with the same name, resetSelection is untouched, and the constructor still works as both title-side callers use it.

A test should pin down several things. After resume, restart and quit, revealStep is 0. A sound toggle leaves it alone. While it is below 9, keys 12, 2, 13 and 8 neither move selected nor stay set. A select key during the reveal sets it to 9 and leaves state and paused as they were. Once it is 9, key 5 on entry 0 sets state 6 and clears paused exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the pause menu during a race, shows the crash picture after a crash, and decides when play
- * goes back to the race. paint reveals the menu one element per call using the static revealStep.
+ * goes back to the race. paint reveals the menu one element per call using the static revealStep,
+ * which starts again from 0 each time the menu is left, so every pause replays the reveal. Until
+ * the reveal is complete update ignores the menu keys, and a select key completes it at once.
  * update moves the highlight, acts on the chosen entry, and counts 100 updates before leaving the
  * crash picture. soundOn mirrors canvas.soundEnabled and is toggled by the third entry, and
  * returning to the race clears canvas.paused.
@@ -20,10 +22,27 @@
     */
    public int ticks = 0;
    /**
-    * Static, so it outlives any one PauseMenu. paint raises it by one per call up to 9, and
-    * nothing in this class sets it back to 0.
+    * Static, so it outlives any one PauseMenu. paint raises it by one per call up to REVEAL_DONE.
+    * update sets it back to 0 whenever the menu is left, and jumps it to REVEAL_DONE when a select
+    * key is pressed while the menu is still appearing.
     */
    public static int revealStep = 0;
+   /** Number of entries in the menu, each with one button and one label. */
+   static final int ENTRY_COUNT = 4;
+   /** revealStep from which the highlight and the sound label are drawn. */
+   static final int HIGHLIGHT_STEP = 2 * ENTRY_COUNT;
+   /** revealStep at which the whole menu is shown and its keys are acted on. */
+   static final int REVEAL_DONE = HIGHLIGHT_STEP + 1;
+   /** Button labels; the sound entry is a single space because its text is drawn on its own. */
+   static final String[] LABELS = {"Resume Race", "Restart Race", " ", "Quit Race"};
+   /** How far left of the screen centre each label starts. */
+   static final int[] LABEL_SHIFT = {35, 40, 35, 30};
+   /** y of the first button and of the first highlight. */
+   static final int BUTTON_TOP = 50;
+   /** Vertical distance between consecutive buttons. */
+   static final int BUTTON_GAP = 35;
+   /** How far below its button a label is drawn. */
+   static final int LABEL_DROP = 7;
 
    PauseMenu(GameCanvas gameCanvas) {
       this.canvas = gameCanvas;
@@ -66,56 +85,42 @@
       g.drawImage(this.canvas.bannerImage, 80, 200, 20);
       g.setColor(255, 255, 255);
 
-      // As revealStep reaches 1, 2, 3 and 4, the buttons at y 50, 85, 120 and 155 appear in turn.
-      // Values 5 to 8 add the labels, and from 8 on the highlight and the sound label are drawn.
-      if (revealStep > 0) {
-         g.drawImage(this.canvas.buttonImage, 40, 50, 20);
-      }
-      if (revealStep > 1) {
-         g.drawImage(this.canvas.buttonImage, 40, 85, 20);
-      }
-      if (revealStep > 2) {
-         g.drawImage(this.canvas.buttonImage, 40, 120, 20);
-      }
-      if (revealStep > 3) {
-         g.drawImage(this.canvas.buttonImage, 40, 155, 20);
-      }
-
-      if (revealStep >= 8) {
-         for (byte i = 0; i < 4; i++) {
+      // Button i, at y BUTTON_TOP + i * BUTTON_GAP (50, 85, 120, 155), appears once revealStep
+      // exceeds i. Label i appears once revealStep exceeds ENTRY_COUNT + i, and from
+      // HIGHLIGHT_STEP on the highlight and the sound label are drawn.
+      for (int i = 0; i < ENTRY_COUNT; i++) {
+         if (revealStep > i) {
+            g.drawImage(this.canvas.buttonImage, 40, BUTTON_TOP + i * BUTTON_GAP, 20);
+         }
+      }
+
+      if (revealStep >= HIGHLIGHT_STEP) {
+         for (byte i = 0; i < ENTRY_COUNT; i++) {
             if (this.selected == i) {
                this.canvas.fontIndex = 0;
-               // 90 + i*35 - 40 equals 50 + 35i, the y of button i, so entry 2 gives 120.
-               g.drawImage(this.canvas.highlightImage, 40, 90 + i * 35 - 40, 20);
-            }
-            // The label for entry 2 depends on soundOn and is drawn at y 127; the label drawn for
-            // that row below is a single space.
+               g.drawImage(this.canvas.highlightImage, 40, BUTTON_TOP + i * BUTTON_GAP, 20);
+            }
+            // The label for entry 2 depends on soundOn and is drawn centred at y 127; the label
+            // drawn for that row below is a single space.
             if (i == 2) {
-               if (this.soundOn == 1) {
-                  this.canvas.drawText("Sound ON", this.canvas.centerX, 97 + i * 35 - 40, 17, g);
-               } else {
-                  this.canvas.drawText("Sound OFF", this.canvas.centerX, 97 + i * 35 - 40, 17, g);
-               }
-            }
-         }
-      }
-
-      if (revealStep > 4) {
-         this.canvas.drawText("Resume Race", this.canvas.getWidth() / 2 - 35, 57, 20, g);
-      }
-      if (revealStep > 5) {
-         this.canvas.drawText("Restart Race", this.canvas.getWidth() / 2 - 40, 92, 20, g);
-      }
-      if (revealStep > 6) {
-         this.canvas.drawText(" ", this.canvas.getWidth() / 2 - 35, 127, 20, g);
-      }
-      if (revealStep > 7) {
-         this.canvas.drawText("Quit Race", this.canvas.getWidth() / 2 - 30, 162, 20, g);
-      }
-
-      // The cap at 9 keeps a fully shown menu fully drawn on later paints.
-      if (revealStep > 8) {
-         revealStep = 9;
+               String sound = this.soundOn == 1 ? "Sound ON" : "Sound OFF";
+               this.canvas.drawText(sound, this.canvas.centerX,
+                  BUTTON_TOP + i * BUTTON_GAP + LABEL_DROP, 17, g);
+            }
+         }
+      }
+
+      // Labels sit LABEL_DROP below their buttons, at y 57, 92, 127 and 162.
+      for (int i = 0; i < ENTRY_COUNT; i++) {
+         if (revealStep > ENTRY_COUNT + i) {
+            this.canvas.drawText(LABELS[i], this.canvas.getWidth() / 2 - LABEL_SHIFT[i],
+               BUTTON_TOP + i * BUTTON_GAP + LABEL_DROP, 20, g);
+         }
+      }
+
+      // The cap at REVEAL_DONE keeps a fully shown menu fully drawn on later paints.
+      if (revealStep >= REVEAL_DONE) {
+         revealStep = REVEAL_DONE;
       } else {
          revealStep++;
       }
@@ -141,6 +146,7 @@
             this.canvas.game.crashed = false;
             this.canvas.game.gameOver = false;
             this.canvas.paused = false;
+            revealStep = 0;
             this.ticks = 0;
          }
       } else if (this.canvas.game.crashed) {
@@ -157,8 +163,26 @@
             this.canvas.game.timeOffset += System.currentTimeMillis() - this.canvas.game.endTime;
             this.canvas.paused = false;
             RaceScreen.crashShown = false;
+            revealStep = 0;
             this.ticks = 0;
          }
+      } else if (revealStep < REVEAL_DONE) {
+         // While the menu is still appearing no entry is acted on and the highlight does not
+         // move. Key 16, 17 or 5 only completes the reveal, and every menu key is consumed so
+         // nothing pressed now fires once the menu is shown.
+         if (this.canvas.isKeyDown((byte) 16)
+            || this.canvas.isKeyDown((byte) 17)
+            || this.canvas.isKeyDown((byte) 5)) {
+            revealStep = REVEAL_DONE;
+         }
+
+         this.canvas.keys[12] = false;
+         this.canvas.keys[2] = false;
+         this.canvas.keys[13] = false;
+         this.canvas.keys[8] = false;
+         this.canvas.keys[16] = false;
+         this.canvas.keys[17] = false;
+         this.canvas.keys[5] = false;
       } else {
          // Key 12 or 2 moves to the previous entry and key 13 or 8 to the next, each wrapping
          // among the four entries.
@@ -166,7 +190,7 @@
             || this.canvas.isKeyDown((byte) 2)) {
             this.selected--;
             if (this.selected < 0) {
-               this.selected = 3;
+               this.selected = (byte) (ENTRY_COUNT - 1);
             }
 
             this.canvas.keys[12] = false;
@@ -176,7 +200,7 @@
          if (this.canvas.isKeyDown((byte) 13)
             || this.canvas.isKeyDown((byte) 8)) {
             this.selected++;
-            if (this.selected > 3) {
+            if (this.selected > ENTRY_COUNT - 1) {
                this.selected = 0;
             }
 
@@ -229,6 +253,13 @@
                   break;
             }
 
+            // Every entry but the sound toggle leaves the menu and puts selected back to 0, while
+            // the toggle leaves it at 2. Leaving restarts the reveal for the next time the menu
+            // opens.
+            if (this.selected != 2) {
+               revealStep = 0;
+            }
+
             this.canvas.keys[16] = false;
             this.canvas.keys[17] = false;
             this.canvas.keys[5] = false;
